SFEditText ignores a custom font family or style that comes from its default style. If a theme's edit text style, or the style attribute passed to the three-argument constructor, sets sfFontFamily or sfFontStyle, the field still gets the fallback font, although its other attributes follow that style. Both constructors should honour these values, while values set on the view in the layout must still win. Existing initAttributes(attrs) calls must keep working as they do today.

The three-argument constructor hands defStyleAttr to the superclass but then calls initAttributes(attrs), so the default style never reaches the font lookup. Inside initAttributes, the two-argument obtainStyledAttributes(attrs, R.styleable.font) consults only the attribute set, the style named in it and the theme's own top-level values. Anything that sits inside the default style is skipped, and getInt falls back to 0. The two-argument constructor has the same gap in a less obvious form: AppCompatEditText uses the theme's editTextStyle as its default style there, but the font lookup knows nothing about it.

Take a theme whose editTextStyle sets sfFontFamily to 2 and sfFontStyle to 1, and a layout that sets neither. At present fontFamily and fontStyle both come out as 0. With the default style included in the lookup they come out as 2 and 1. If the layout itself sets sfFontFamily to 3, the present result is 3 and 0, and the new result is 3 and 1, because the platform resolves each attribute separately and prefers the layout value over the default style.

The direct remedy is the four-argument obtainStyledAttributes, with defStyleAttr as the third argument and 0 for the default style resource, since this class takes no such resource. Reading the default style in a second, separate lookup and merging the results by hand would only repeat the precedence rules that the platform already implements. For the two-argument constructor I prefer delegating to the three-argument one with androidx.appcompat.R.attr.editTextStyle. That is the attribute AppCompatEditText picks itself, so the rest of the styling is unaffected, and the font is then read along a single path.

initAttributes is public, so I keep the one-argument call available. Its new defStyleAttr parameter defaults to 0, which means no default style and therefore gives exactly the lookup that happens now. @JvmOverloads keeps the one-argument method for any Java callers as well. The search activity holds an SFEditText and the filter range bar clears the text of one; neither use depends on the signatures involved. The comments that describe XML attributes as the only source of the font, and missing attributes as simply reading 0, need to mention the default style too.

One visible consequence is intended: a screen whose theme already carries these font attributes in its edit text style will start to show that font. It still has to be checked whether any existing style sets them without anyone noticing that they have no effect. A test should inflate the view under a theme whose editTextStyle sets both attributes and compare the typeface with the one for that pair, then repeat this with a layout override of the family alone. It should also construct the view with an explicit defStyleAttr, and with 0, where attributes missing from the layout, its style and the theme must still read as 0.

@@ -18,43 +18,47 @@
 
     /**
      * XML inflation constructor. Reads font family and style from [attrs] via
-     * the shared [Styleables.font] styleable resource.
+     * the shared [Styleables.font] styleable resource, falling back to the
+     * theme's default edit text style.
      *
      * @param context The context.
      * @param attrs   Attribute set containing the font family and style
      *                as defined in the [Styleables.font] styleable.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Both constructors need an AttributeSet, so every instance reads its font from XML
-        // attributes.
-        initAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) :
+        // This is the default style attribute that AppCompatEditText itself uses.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle)
 
     /**
      * Constructor with default style attribute support.
      *
      * @param context      The context.
      * @param attrs        Attribute set containing custom font family and style attributes.
-     * @param defStyleAttr Default style attribute resource.
+     * @param defStyleAttr Default style attribute resource. Its style also supplies the font
+     *                     family and style that [attrs] leaves unset.
      */
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
-        initAttributes(attrs)
+        // The other constructor delegates here, so every instance reads its font this way.
+        initAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * Reads the font family and style from [attrs], then initialises the view.
+     * Reads the font family and style from [attrs] and the default style, then initialises
+     * the view. Values in [attrs] take precedence over the default style.
      *
-     * @param attrs The attribute set passed to the constructor.
+     * @param attrs        The attribute set passed to the constructor.
+     * @param defStyleAttr Default style attribute resource, or 0 to use no default style.
      */
     @SuppressLint("CustomViewStyleable")
-    fun initAttributes(attrs: AttributeSet) {
+    @JvmOverloads
+    fun initAttributes(attrs: AttributeSet, defStyleAttr: Int = 0) {
         // This uses the same Styleables.font resource as SFTextView. Index 0 is the family and
-        // index 1 is the style. Missing attributes read as 0.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.font)
+        // index 1 is the style. Attributes missing from the default style as well read as 0.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.font, defStyleAttr, 0)
         val fontFamily = ta.getInt(R.styleable.font_sfFontFamily, 0)
         val fontStyle = ta.getInt(R.styleable.font_sfFontStyle, 0)
         // Both values are read before recycling. The TypedArray must not be used after this call.
